The demo search screen loses track of its paging. Load-more sends whatever is in the search box at that moment, so editing the text without searching mixes two searches in one list. A failed refresh or search leaves the old results up, but the next scroll to the end starts again at page 1. Overlapping requests, or one answered after the clear button, can fill the list with the wrong results.

Load-more should always continue the list on screen, also after a failed refresh. Only the newest search should count, and clearing should also drop pending answers and stop the spinner. Refresh keeps searching the current text.

The screen keeps one piece of paging state, pageNo, and uses it for two different things. It is the page the next request asks for, and it is also what both response handlers look at to decide what kind of answer has just arrived. The text being searched is not kept at all: requestList reads et_search each time it runs. That holds up while the user does one thing at a time and every request succeeds, and it breaks as soon as either assumption fails.

The simplest failure needs no timing. Suppose the user searches "kitchen" and two pages load, so pageNo is 3. They then type "bath" in the field but do not press search, and scroll to the end. The load-more listener calls requestList, which reads "bath" and asks for page 3 of it. The answer is appended under the "kitchen" results, and the first two pages of "bath" never appear. Nothing on the screen tells the user that the list is now a mixture.

The second failure is a refresh that goes wrong. With three pages loaded pageNo is 4, and the refresh listener sets it to 1 before the request has gone anywhere. If the request fails, the handler leaves pageNo alone, so it stays 1 while the three old pages are still displayed. The next scroll to the end therefore asks for page 1, and the success handler sees pageNo equal to 1 and takes the replacing branch. Three pages collapse into one just because the user scrolled down. If that load-more fails instead, the pageNo > 1 check skips loadMoreFail, so the adapter is never told that its load-more is over.

The third failure is overlap. Nothing cancels a running request when a new one starts; the disposable field is simply overwritten. Take a load-more for page 3 in flight when the user pulls to refresh. pageNo becomes 1, page 3 arrives first, is taken for a first page and replaces the list, and pageNo moves to 2. Then the real page 1 arrives, is taken for a later page and gets appended below page 3. Two quick keyboard searches go wrong the same way: the second answer ends up under the first.

The clear button has a gentler version of that. It empties the field and passes null to the adapter, but a request already under way still answers and puts results back into a list the user has just emptied.

All of these share a cause: a request does not know what it asked for. So I give requestList the text and the page as parameters, and the success handler decides by that page and not by a field that may have moved since. The pageNo field then means only one thing, the next page of the list on screen, and a new keyword field holds the text that list was fetched with. Both are written when an answer arrives, so a failure cannot damage them.

I could instead keep the present layout and restore pageNo when a refresh fails. That would mean remembering the old value somewhere, it would do nothing for the edited text, and the handlers would still misjudge overlapping answers. Tagging every request with a counter and ignoring stale answers would deal with overlap, but the class already holds the subscription in disposable, and disposing it before the next request does the same job with what is there. The callbacks are observed on the main thread, where the listeners also run, so a disposed request does not deliver afterwards.

With only one live request, I have to decide what happens when a search and a load-more meet. A search or refresh wins over a load-more, because its answer replaces the list anyway. In the other direction, a load-more that fires while a first page is pending must not cancel that search, so it sends nothing. The searching flag marks that period: it is set when a first page is requested and dropped when that page is answered, fails or is cleared.

That leaves the load-more footer. If its request is cancelled or never sent, somebody still has to tell the adapter how things ended, or it probably stays in its loading state and never asks again. I record that the footer is waiting in loadMoreWaiting. When a first page succeeds, setNewData starts a fresh list, and that probably resets the footer as well; this is worth checking against the adapter version in use. When any request fails while the footer waits, loadMoreFail is called, and a retry then goes out with the keyword and pageNo of the list on screen. A plain load-more failure still ends in loadMoreFail as it does now, since the footer is always waiting in that case. A failed refresh with an idle footer leaves the footer alone.

Running the earlier inputs through the new lines: after "kitchen" has loaded two pages, keyword is "kitchen" and pageNo is 3, so typing "bath" and scrolling asks for page 3 of "kitchen". With pageNo at 4 and a failing refresh, pageNo is still 4 afterwards and the next scroll asks for page 4. With page 3 in flight and a pull to refresh, page 3 is disposed, page 1 replaces the list, and pageNo becomes 2 if that page has items.

Empty answers need care, because pageNo is now assigned and no longer incremented. An empty page 2 leaves it at 2 and ends load-more, as before. An empty first page has to set it to 1 even if the previous list had reached 4, since that older list is gone. Assigning page or page + 1 covers both cases. I set keyword and pageNo before touching the adapter, so that if showing new data makes it ask for more straight away, it already finds the right values.

Clearing becomes a full reset: dispose the request, drop both flags, go back to page 1 with an empty keyword, stop the spinner and empty the list. Stopping the spinner matters now, because the disposed request will no longer reach the handler that does it. Pull-to-refresh and the keyboard search still read et_search when they start, so a refresh after editing the text searches for the new text, exactly as today. I see no reason to tie refresh to the old keyword.

Nothing changes for whoever opens the screen. The preparation fragment starts it with a plain intent, and a test moves to it by class; the new state is private and begins with an empty keyword and page 1. The header comment and the comments on pageNo and disposable describe the old scheme, so they have to be rewritten together with the code.

A test with a controllable service should pin down the request arguments and the resulting list. Useful cases are load-more after an unsent edit, load-more after a failed refresh, a refresh overtaking a load-more, two searches in a row where only the second shows, and a clear with an answer pending that leaves the list empty and the spinner off. One more is worth having: a load-more that fires during a search sends nothing, and when the search then fails, the footer reports failure and a retry asks for the old list's next page.

@@ -1,9 +1,10 @@
 /*
  * Searches renovate demos by the text in et_search and shows the results as a paged, single-column
- * list. A keyboard search or a pull-to-refresh resets pageNo to 1 and calls requestList. Scrolling
- * to the end also calls requestList, which then fetches the page that pageNo currently holds. The
- * success handler advances pageNo only after non-empty data, so pageNo names the next page to
- * fetch. The clear button empties both the field and the list.
+ * list. A keyboard search or a pull-to-refresh fetches page 1 for that text. Scrolling to the end
+ * fetches page pageNo for keyword, the text that the shown list came from. Both fields change only
+ * when an answer arrives, so a failed search leaves the shown list scrollable. One request runs at
+ * a time, and a search replaces any other. The clear button cancels the running request and empties
+ * both the field and the list.
  */
 package com.zalrevo.userend.main.preparation.demo
 
@@ -38,7 +39,12 @@
     private val dciId by lazy { intent.getIntExtra("dciId", 0) }
 
     /**
-     * 1-based page for the next request; refresh and search reset it to 1.
+     * Text the shown list was fetched with; load-more repeats it, whatever et_search holds by then.
+     */
+    private var keyword = ""
+
+    /**
+     * 1-based page that load-more fetches next for the shown list.
      */
     private var pageNo = 1
 
@@ -48,9 +54,20 @@
     private var sort = 1
 
     /**
-     * Holds the latest request's subscription so onDestroy can dispose it.
+     * Holds the latest request's subscription so that a newer request, the clear button or
+     * onDestroy can dispose it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True while a first page is under way.
+     */
+    private var searching = false
+
+    /**
+     * True while the load-more footer still has to be told how its request ended.
+     */
+    private var loadMoreWaiting = false
 
     override fun init() {
         setContentView(R.layout.act_demo_search_list)
@@ -68,16 +85,13 @@
                 startActivity(Intent(this@SearchDemoActivity, RenovateDemoActivity::class.java)
                         .putExtra("dcId", getItem(i)!!.dcId))
             }
-            // Load-more requests the page that the last successful load already advanced pageNo
-            // to.
-            setOnLoadMoreListener({ requestList() }, findViewById(R.id.ry_list))
+            setOnLoadMoreListener({ loadNextPage() }, findViewById(R.id.ry_list))
             setEmptyView(R.layout.item_empty_list)
         }
 
         // 列表刷新
         findViewById<SwipeRefreshLayout>(R.id.sl_refresh).setOnRefreshListener {
-            pageNo = 1
-            requestList()
+            startSearch()
         }
 
         //清空输入框
@@ -85,8 +99,7 @@
             findViewById<AppCompatEditText>(R.id.et_search).run {
                 setText("")
             }
-            // Passing null clears the results that were shown.
-            adapter.setNewData(null)
+            clearSearch()
         }
 
         //点击输入法上的搜索
@@ -94,8 +107,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 显示刷新
                 findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = true
-                pageNo = 1
-                requestList()
+                startSearch()
             }
             // Returning true consumes every editor action, not only search.
             true
@@ -105,28 +117,64 @@
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Fetches page 1 for the text in et_search. The shown list stays until the answer replaces it.
+     */
+    private fun startSearch() {
+        searching = true
+        requestList(findViewById<AppCompatEditText>(R.id.et_search).text.toString(), 1)
+    }
+
+    /**
+     * Continues the shown list.
+     */
+    private fun loadNextPage() {
+        loadMoreWaiting = true
+        // A running search is about to replace the list, and its outcome also settles the footer.
+        if (!searching) requestList(keyword, pageNo)
+    }
+
+    private fun clearSearch() {
+        disposable?.dispose()
+        searching = false
+        loadMoreWaiting = false
+        keyword = ""
+        pageNo = 1
+        // The disposed request no longer stops the spinner itself.
+        findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = false
+        // Passing null clears the results that were shown.
+        adapter.setNewData(null)
+    }
+
+    /**
+     * Fetches one page for the given text, in place of any request still running.
+     */
     @SuppressLint("CheckResult")
-    private fun requestList() {
-        val service = RetrofitManager.retrofit.create(RenovateService::class.java)
-        findViewById<AppCompatEditText>(R.id.et_search).let {
+    private fun requestList(text: String, page: Int) {
+        disposable?.dispose()
+        RetrofitManager.retrofit.create(RenovateService::class.java).let { service ->
             disposable = service.renovateDemoList(
-                    it.text.toString(),
+                    text,
                     null,
                     if (dciId == 0) null else dciId,
                     null,
                     null,
                     sort,
                     null,
-                    pageNo
+                    page
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { data ->
                         findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = false
+                        searching = false
+                        loadMoreWaiting = false
                         // For example, a search fetches page 1 and replaces the list, and items
-                        // advance pageNo to 2. Load-more then appends page 2. An empty page 2 ends
+                        // set pageNo to 2. Load-more then appends page 2. An empty page 2 ends
                         // load-more and leaves pageNo at 2.
-                        if (pageNo > 1) {
+                        keyword = text
+                        pageNo = if (data == null || data.isEmpty()) page else page + 1
+                        if (page > 1) {
                             if (data == null || data.isEmpty()) {
                                 adapter.loadMoreEnd()
                             } else {
@@ -136,12 +184,15 @@
                         } else {
                             adapter.setNewData(data)
                         }
-                        if (data != null && !data.isEmpty()) pageNo++
                     }, Consumer {
                         findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = false
-                        // pageNo is not changed on failure, so the next load-more retries the same
-                        // page.
-                        if (pageNo > 1) adapter.loadMoreFail()
+                        searching = false
+                        // keyword and pageNo are not changed on failure, so the next load-more
+                        // continues the list that is still shown.
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false
+                            adapter.loadMoreFail()
+                        }
                         NetworkError.error(this, it)
                     })
         }
